A layout that wants the measurables of a slot it has already composed can only ask k0 again. That means supplying content once more, and for an approach slot it records the id a second time and advances the approach index, merely to read a list. Please let layouts look up an already composed slot by id alone, without composing, recording an id or registering a handle. The lookup should find the same node k0 would, flag approach entries as forced just as k0 does, and distinguish a slot nobody has composed from one that is empty. k0 itself must behave as before.

The scope has one door to slot content, and that door is k0. It does two jobs in a single call: it makes sure the slot is composed, and it hands back the measurables. A layout that only wants the second job still pays for the first. It has to hold on to the content it passed earlier, and it has to accept whatever bookkeeping k0 does along the way.

That bookkeeping is not harmless on a repeated request. Once the fast path is missed, `state.currentApproachIndex++` runs before the code looks at `hasApproachNode`, so a slot that already has an approach node moves the index just like a new one. Say a layout has requested two approach slots and the index stands at 2. Asking k0 for the second slot again, only to re-read its list, takes the index to 3, and the ordered record of requested ids holds that slot twice.

What I want is a read by slot id that sits beside k0 and shares its idea of where a slot lives. I call it `composedMeasurables`. In the example above, it returns the second slot's list and the index stays at 2, because the method contains no write to the state holder. It takes no content argument, so there is nothing it could compose by accident.

The lookup order has to match k0, or the two would disagree about the same slot. Today k0 first takes the node from `slotToNode` and accepts it only when its `i()` value is below `activeCount`; otherwise it goes on to the approach side. I move that condition unchanged into `findActiveNode` and let both methods call it. With `activeCount` at 4, a node whose `i()` value is 1 yields its `n()` result from either method. One whose value is 6 is not accepted, and the approach map decides. Copying the condition into the new method would be shorter today, but the two copies could drift apart, and that comparison is exactly the part that is easy to get subtly wrong.

The tail of k0 needs the same treatment. It walks the approach node's list and sets `forced` on each entry's measure delegate before returning. I considered skipping that in the read, since the entries were probably flagged when k0 returned them. But the children of a node may have changed since then, and a caller would then receive entries prepared differently depending on which method it used. So the loop moves into `forcedMeasurables`, and both methods go through it. For an approach node with three entries, all three come back flagged either way. Setting the flag again on an entry that already has it changes nothing. It does mean the read is not entirely free of writes: it leaves the state holder alone, but it touches the delegates, and the header comment should say so.

An unknown slot needs an answer as well. k0 falls back to `s74.a` when there is no approach node, and returning that from the read would be the consistent-looking choice. It would also hide the one thing a caller of a lookup most needs to know, which is whether the slot has been composed at all. A slot whose content emits nothing gives an empty list; a slot nobody has composed gives null. The caller can then decide to call k0 with content. k0 keeps its `s74.a` result, so its existing callers see no difference.

Another route would be to have k0 itself skip the recording when an id repeats, or accept null content as a sign that the caller only wants to read. I decide against both. Other code probably relies on the order and count of the recorded ids, and changing when they are written would alter what k0 does for layouts that work today. A null content with a special meaning would turn a mistake into a silent read. A separate method leaves the contract of k0 alone.

Two limits belong in the method's own comment. An approach node left over from an earlier pass counts as composed for as long as the state still holds it, so the read does not prove that the slot was requested in this pass. And since the read never composes, a slot waiting for recomposition shows what was last composed until k0 is called for it. Both follow from not touching the state, and a caller who needs fresh content has k0 for that.

Inside k0 the leftovers are small. The `int i = 0;` declared far above its loop has no purpose once the loop lives elsewhere, so it goes. The local `slotToNode` stays, because the composing branch probably still consults it. The comments on the class and on `state` currently describe k0 alone and would be incomplete, so they mention the read too.

A test should pin down that the read leaves `currentApproachIndex`, the recorded ids and the handle map as they were, for an active slot, an approach slot and an unknown one. It should check that the entries match what k0 returns for the same slot, that approach entries come back with `forced` set, and that an unknown slot gives null while an empty one gives an empty list. For k0, one case below `activeCount` and one equal to it are enough to show that the shared lookup kept the strict comparison.

@@ -3,7 +3,9 @@
  * and layout-result calls to a wrapped scope, and adds slot subcomposition in k0. k0 works on a
  * shared state holder: it records each requested slot id in order, composes or reuses a node for a
  * slot that lacks one, registers a handle per slot, and returns the measurable list of the slot's
- * approach node, with each entry's measure delegate flagged as forced.
+ * approach node, with each entry's measure delegate flagged as forced. composedMeasurables finds
+ * the same node for a slot that is already composed, but leaves the state holder untouched; it
+ * only flags the measure delegates of an approach node, as k0 does.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     */
    public ScopeDelegate measureScope;
    /**
-    * Holds the slot maps, counters and root that k0 reads and updates in place.
+    * Holds the slot maps, counters and root that k0 reads and updates in place, and that
+    * composedMeasurables reads without updating.
     */
    public SubcomposeStateHolder state;
 
@@ -82,10 +85,9 @@
       ScopeMap approachSlotToNode = state.approachSlotToNode;
       pp6 root = state.root;
       ScopeMap slotToNode = state.slotToNode;
-      // Fast path: a slot already in slotToNode whose i() value in root's items is below
-      // activeCount returns that node's n() result and skips the approach bookkeeping.
-      pp6 node = (pp6) slotToNode.get(slotId);
-      if (node != null && ((v18) ((LayoutStateCompat) root.p()).items).i(node) < state.activeCount) {
+      // Fast path: an active node returns its n() result and skips the approach bookkeeping.
+      pp6 node = this.findActiveNode(slotId);
+      if (node != null) {
          return node.n();
       }
       v18 approachIds = state.approachComposedSlotIds;
@@ -105,7 +107,6 @@
       }
       state.currentApproachIndex++;
       boolean hasApproachNode = approachSlotToNode.containsKey(slotId);
-      int i = 0;
       // Only slots without an approach node are composed and given a handle here; the others are
       // recomposed only when their state asks for it.
       if (!hasApproachNode) {
@@ -184,14 +185,53 @@
       // Each returned entry has forced set on its measure delegate before the list is returned;
       // with no approach node, the result is s74.a.
       if (approachNode != null) {
-         List list = approachNode.F.p.p0();
-         int size = list.size();
-         for (; i < size; i++) {
-            ((ChildMeasurable) ((LayoutStateCompat) list).get(i)).measureDelegate.forced = true;
-         }
-         return list;
+         return forcedMeasurables(approachNode);
       }
       return s74.a;
+   }
+
+   /**
+    * Returns the measurables of a slot that is already composed, or null when no node holds it.
+    * Looks for the active node first and the approach node second, as k0 does, but composes
+    * nothing, records no slot id and registers no handle. An approach node from an earlier pass
+    * counts while the state still holds it, and content waiting for recomposition stays as it was
+    * last composed until k0 is called for the slot.
+    */
+   public final List composedMeasurables(Object slotId) {
+      pp6 node = this.findActiveNode(slotId);
+      if (node != null) {
+         return node.n();
+      }
+      pp6 approachNode = (pp6) this.state.approachSlotToNode.get(slotId);
+      if (approachNode == null) {
+         return null;
+      }
+      return forcedMeasurables(approachNode);
+   }
+
+   /**
+    * Returns the node in slotToNode whose i() value in root's items is below activeCount, or null
+    * when the slot has no such node.
+    */
+   private pp6 findActiveNode(Object slotId) {
+      SubcomposeStateHolder state = this.state;
+      pp6 node = (pp6) state.slotToNode.get(slotId);
+      if (node != null && ((v18) ((LayoutStateCompat) state.root.p()).items).i(node) < state.activeCount) {
+         return node;
+      }
+      return null;
+   }
+
+   /**
+    * Sets forced on the measure delegate of each entry of the approach node, then returns the list.
+    */
+   private static List forcedMeasurables(pp6 approachNode) {
+      List list = approachNode.F.p.p0();
+      int size = list.size();
+      for (int i = 0; i < size; i++) {
+         ((ChildMeasurable) ((LayoutStateCompat) list).get(i)).measureDelegate.forced = true;
+      }
+      return list;
    }
 
    @Override
